When a required job in a composite job fails, the whole composite is offered for revert, including the jobs after the failure point that never started. Reverting a job that never ran can undo state it did not create. Step jobs that will not be reverted also get their error reporting switched off for nothing. On failure, only the jobs the run actually reached should be rolled back, the failing one included. Callers that hand a composite straight to the status handling, without running it first, should keep today's behaviour.

executeJob walks the child jobs of the composite in order. It runs each job's work and reads the resulting status. It stops at the first required job whose status counts as a failure under the condition that depends on whether this is a revert run. The break leaves executionstatus false, and the method then calls handleStatus with the composite and that boolean.

handleStatus knows nothing about where the loop stopped. It takes compositeJob.getJobs(), the complete child list. If the setup driver allows revert on failure and the user agrees (or is never asked), it switches off error reporting across the whole composite. Then it calls JobHelper.revertJobs on that complete list. The jobs after the break never had their work called, yet they are handed to the revert just like the ones that ran.

A concrete case shows the gap. Say a composite has required jobs A, B and C, B ends FAILED, revertOnFailure is set and the run is not graphical. Today the loop stops after B and handleStatus receives false. setReportErrorDuringRevert covers A, B and C, and revertJobs gets [A, B, C]. C never started. Whatever its revert work does, such as deleting a file or dropping a setting it expects to have created, runs against state that C never touched. Unless revertJobs filters by status itself, which I should not count on, this is a real risk. With the new behaviour, revertJobs gets [A, B] and error reporting is switched off only in A and B.

The cause is simply that the knowledge of how far execution got stays inside the loop. The right fix is to keep that knowledge and pass it along. Inside the loop, before the work is fetched, I append each job to a local list of reached jobs. I add it before the try so that a job that throws is recorded too. In that case the catch sets FAILED and the job has probably done part of its work, so it belongs in the revert. A job with no work is also added, because the loop did reach it and read its status. The failing job is in the list because the break comes after the add. Jobs that are not required and fail do not stop the loop, so they are in the list as well, and so is everything that ran after them up to the stopping job.

Next I have to decide how handleStatus learns the list. handleStatus is public, and its two-argument form may be called from elsewhere with a composite that executeJob never ran. Changing its signature would break those callers. So I keep handleStatus(CompositeJob, boolean) and make it delegate to a new three-argument overload, passing compositeJob.getJobs(). That is exactly the list it used before, so a direct caller still reverts everything, as today. executeJob calls the new overload with its reached list. In the overload, a null list falls back to the composite's full job list. The overload keeps the same return contract: it hands back executionstatus unchanged, and the closing comment about that stays true.

I prefer this to the other route the code suggests, which is to mark unreached jobs with some status and let revertJobs skip them. That would mean setting statuses on jobs that never ran. It would also depend on how revertJobs treats statuses, and this class does not control that. Passing a narrower list only relies on revertJobs taking a List<Job>, which it already does.

The switch-off of error reporting has to follow the same list. setReportErrorDuringRevert currently takes a CompositeJob and iterates getJobs(). I split it in two. The existing CompositeJob signature stays and delegates to a new List<Job> overload that holds the loop. The recursive call on nested composites still passes a CompositeJob, so nesting behaves as before. handleStatus then calls the list form with the jobs it is about to revert. I add no null guard to the list form. Today a null getJobs() would throw inside the try in handleStatus and be logged as a revert error, and I keep that outcome.

Overload resolution is not a problem. A CompositeJob is not a List, so setReportErrorDuringRevert((CompositeJob)job, ...) still picks the composite form. The two handleStatus forms differ in arity.

A reached child that is itself a composite is reverted as a whole, which matches what happens today for such a child. This class cannot see how far the nested composite's own work got, so nothing finer is possible here.

The revert run, where isRevertOperation is true, uses the same loop and the same break. On failure it also hands over only the jobs it reached. The same reasoning applies: jobs after the stop point were never run in that flow either.

On success nothing changes. handleStatus does nothing unless executionstatus is false, so the reached list is built and ignored. For an empty composite the loop never runs, the list stays empty, executionstatus stays true, and executeJob returns true as it does now. The order of the reached list is the run order, the same order getJobs() gives, only cut short. Whatever ordering revertJobs applies therefore sees the same relative order as before.

Comments need mending. The file header says error reporting is turned off in every nested step job before the revert. It also describes handleStatus without saying what it reverts. Both need to say that only reached jobs are covered. The comment above the job list in handleStatus says the composite's own list is used for revert and reporting, which is no longer true. The comment above the switch-off call and the one before executeJob's return also need to reflect the narrower scope. The executeJob javadoc should mention that a failure reverts only what ran.

A test should pin down the A, B, C case. It should use three required jobs whose revert work records that it was called, with the second job's work throwing. It should assert that executeJob returns false, that the first two revert works are invoked, and that the third is not. It should also cover a job that is not required and fails early. That job should be reverted along with the rest of what ran. The existing cases stay as they are: an empty composite still yields true, and a failing root still yields false. Calling the two-argument handleStatus directly with false should still revert every child, which guards the compatibility path.

@@ -1,10 +1,12 @@
 /*
  * Runs the child jobs of a composite job in order, stops at the first required job whose final
  * status counts as a failure, and then decides whether to roll the whole composite back.
- * executeJob drives the run and hands its boolean result to handleStatus. handleStatus reverts
- * only when the setup driver allows revert on failure and, in graphical mode, the user agrees.
- * Before the revert, setReportErrorDuringRevert turns off error reporting in every nested step
- * job. The two updateWeightage overloads set each step job's share of progress from its step's
+ * executeJob drives the run and hands its boolean result to handleStatus, together with the jobs
+ * the run actually reached. handleStatus reverts only those jobs, and only when the setup driver
+ * allows revert on failure and, in graphical mode, the user agrees. Jobs after the one that
+ * stopped the run never started and are left alone. Before the revert, setReportErrorDuringRevert
+ * turns off error reporting in every step job being reverted, nested ones included.
+ * The two updateWeightage overloads set each step job's share of progress from its step's
  * progress units, recursing into composite jobs. A single lazily created instance is shared
  * through getInstance.
  */
@@ -79,6 +81,8 @@
   /**
    * Executes jobs part of composite job and return the status of whole execution
    * @param compositeJob
+   * On failure only the jobs that were reached, the failing one included,
+   * are considered for revert.
    * @return boolean true for success flow, false for fail flow
    */
   public boolean executeJob(CompositeJob compositeJob)
@@ -86,6 +90,8 @@
     // Stays true unless a required job ends in a failing status, which also stops the loop.
     boolean executionstatus=true;
     String revertOperation="revert";
+    // Jobs the loop has reached, in run order. Jobs after a stopping failure never get in here.
+    List<Job> reachedJobs = new ArrayList<Job>();
     List<Job> jobs = compositeJob.getJobs();    
     logger.log(Level.INFO, "-----------Job Distribution------------");
     // Logs each job's description and weightage before anything runs, so the log shows the planned
@@ -99,6 +105,9 @@
       // the start time was recorded.
       long startTime = 0;
       Object jobID = job.getId();      
+      // Recorded before the work runs, so a job that throws or fails is itself part of the revert.
+      // A job without work is recorded too, since the loop reached it.
+      reachedJobs.add(job);
       Callable<?> work;
       try
       {
@@ -155,8 +164,9 @@
         break;
       }
     }
-    // The revert decision runs after the loop, whether it broke early or finished.
-    return handleStatus(compositeJob,executionstatus);
+    // The revert decision runs after the loop, whether it broke early or finished, and covers
+    // only the jobs the loop reached.
+    return handleStatus(compositeJob,executionstatus,reachedJobs);
   }
   
   
@@ -167,10 +177,20 @@
    * @param reportError
    */
   public void setReportErrorDuringRevert(CompositeJob jobs, boolean reportError) {
+    setReportErrorDuringRevert(jobs.getJobs(), reportError);
+  }
+
+  /**
+   * Sets the flag for reports errors while reverting the given jobs only,
+   * recursing into the composite jobs among them.
+   * @param jobs
+   * @param reportError
+   */
+  public void setReportErrorDuringRevert(List<Job> jobs, boolean reportError) {
    
     // CompositeJob is tested first, so a job that is both kinds is recursed into rather than set
     // directly.
-    for(Job job:jobs.getJobs()){
+    for(Job job:jobs){
       if(job instanceof CompositeJob){
         //Recursive call
         setReportErrorDuringRevert((CompositeJob)job, reportError);
@@ -260,14 +280,30 @@
     }
   }
   /**
-   * Handles the status based on the flow.
+   * Handles the status based on the flow. On failure every job of the
+   * composite job is considered for revert.
    * @param compositeJob
    * @param executionstatus
    */
   public boolean handleStatus(CompositeJob compositeJob,boolean executionstatus)
+  {
+    return handleStatus(compositeJob, executionstatus, compositeJob.getJobs());
+  }
+
+  /**
+   * Handles the status based on the flow, reverting on failure only the
+   * jobs that execution actually reached.
+   * @param compositeJob
+   * @param executionstatus
+   * @param reachedJobs jobs reached before execution stopped, in run order;
+   *        null means every job of the composite job
+   */
+  public boolean handleStatus(CompositeJob compositeJob,boolean executionstatus,
+                              List<Job> reachedJobs)
   {   
-    // The composite's own job list is used both for the revert and for reporting.
-    List<Job> jobs = compositeJob.getJobs();
+    // Only the reached jobs are reverted and have their error reporting changed; jobs after the
+    // one that stopped execution never ran and are left as they are.
+    List<Job> jobs = (reachedJobs != null) ? reachedJobs : compositeJob.getJobs();
     //Revert the operation in case of failure
     if(!executionstatus)
     {
@@ -292,8 +328,9 @@
           if(isRevert)
           {
             logger.log(Level.INFO, "Reverting the operation");
-            // Error reporting is switched off in every nested step job before the revert starts.
-            setReportErrorDuringRevert(compositeJob,false);
+            // Error reporting is switched off in every step job being reverted, nested ones
+            // included, before the revert starts.
+            setReportErrorDuringRevert(jobs,false);
             JobHelper.revertJobs(jobs);
           }
           else{
